When a seek lands after the last entry of the seek table, the seek map returns that entry twice, so the caller gets no upper bound and can't tell how far the remaining data reaches in time or bytes. Code that knows where the sample data ends should be able to say so when it creates the seek map, and then get the end of the stream as the second point for such seeks. Seek maps created without that information must answer exactly as they do today.

newSession picks the table entry at or before the requested time and pairs it with the next one, so the caller learns both where to start and where the target must lie before. That bracket disappears in the last stretch of the stream. The hasNext condition is false when index equals sampleNumbers.length - 1, and the method then returns the same seekPoint on both sides. This is the same answer an exact hit gives, although the two situations differ: on an exact hit there is nothing to search for, while after the last entry there may be a lot of data left.

Take a rate of 44100 Hz, a dataOffset of 1000 and a last entry with sample 88200 at offset 50000, in a stream of 5,000,000 µs whose data ends at byte 201000. A request for 3,000,000 µs selects the last entry, and today both points are 2,000,000 µs at position 51000. With the end known, the first point stays the same and the second becomes 5,000,000 µs at position 201000. The caller can then see that the target lies within those 150000 bytes.

The class holds only the FileHandle and dataOffset, and neither of them, as used here, says where the data stops. The value therefore has to come from whoever builds the seek map. I add a second constructor with an endPosition argument and let the existing two-argument one delegate to it with an unset marker. SeekMapCursor builds its map with the two arguments reader.identificationHeader and this.currentGranule, so it keeps compiling and keeps getting the duplicated last point. I make endPosition absolute, unlike the table offsets, because a caller that knows the input length already has an absolute number; the documentation has to say so, since the two conventions sit side by side.

One alternative is to extrapolate an end from the spacing of the last two entries. That needs no new argument, but it would return a guess in a place where every other point is taken from the table or is sample 0 at dataOffset, and it fails with a table of one entry. Another is to append a synthetic entry to the table arrays, but those belong to the SeekTable, which other code probably reads too. A small helper that produces the closing point leaves the table alone and keeps the decision in one spot.

The end point is only useful if it really lies after the chosen entry. The duration comes from getDurationUs, which probably returns some special value when the length is unknown; I still have to check which one. Requiring the duration to be greater than the entry's time covers any zero or negative marker. A truncated input could also put the end at or before the entry's position, so I require endPosition to be greater than that as well. If either condition fails, the helper returns the last point itself, and the pair looks as it does now.

An exact hit has to be tested first, so that a request for exactly 2,000,000 µs in the example still gets the one point twice, even with the end known. An empty table works without extra handling: an index of -1 equals a length of 0 minus 1, so the first point is time 0 at dataOffset and the second is the end of the stream. One consequence deserves care: a caller that jumps to whichever point is nearer could now choose the end of the data. That is a good reason to keep this opt-in.

Tests should pin the example above with and without endPosition, the exact hit on the last entry, and a request between two entries, which must still pair with the following entry and not with the end. I would add a case with an end position at or before the last entry, one with a duration that is not later than it, and one with an empty table.

@@ -2,7 +2,8 @@
  * Seek logic for a table of sample numbers and offsets. newSession finds the table entry for the
  * requested time and returns it paired with the following entry. Each entry becomes a seek point
  * whose time is converted to microseconds with the sample rate and whose position is made absolute
- * by adding dataOffset.
+ * by adding dataOffset. After the last entry the end of the stream serves as the following point,
+ * provided that the end position was given on construction.
  */
 package unnamed;
 
@@ -11,10 +12,23 @@
 implements TimeSource2 {
     public final FileHandle chunkIndex;
     public final long dataOffset;
+    /** Value of endPosition when the end of the sample data is not known. */
+    public static final long END_POSITION_UNSET = -1L;
+    public final long endPosition;
 
     public ChunkIndexSeekMap2(FileHandle fileHandle, long dataOffset) {
+        this(fileHandle, dataOffset, END_POSITION_UNSET);
+    }
+
+    /**
+     * Creates a seek map that can also bracket times after the last table entry. endPosition is the
+     * absolute position just after the sample data (not relative to dataOffset), or
+     * END_POSITION_UNSET.
+     */
+    public ChunkIndexSeekMap2(FileHandle fileHandle, long dataOffset, long endPosition) {
         this.chunkIndex = fileHandle;
         this.dataOffset = dataOffset;
+        this.endPosition = endPosition;
     }
 
     private SeekPoint seekPointAt(long sampleNumber, long offset) {
@@ -22,6 +36,15 @@
         long timeUs = sampleNumber * 1000000L / this.chunkIndex.sampleRate;
         long position = this.dataOffset + offset;
         return new SeekPoint(timeUs, position);
+    }
+
+    /** Returns the end of the stream, or lastPoint if no later end is known. */
+    private SeekPoint endPointAfter(SeekPoint lastPoint, long lastOffset) {
+        long durationUs = this.chunkIndex.getDurationUs();
+        boolean hasEnd = this.endPosition != END_POSITION_UNSET
+                && this.endPosition > this.dataOffset + lastOffset
+                && durationUs > lastPoint.timeUs;
+        return hasEnd ? new SeekPoint(durationUs, this.endPosition) : lastPoint;
     }
 
     @Override
@@ -46,14 +69,16 @@
         long sampleNumber = index == -1 ? 0L : sampleNumbers[index];
         long offset = index == -1 ? 0L : offsets[index];
         SeekPoint seekPoint = this.seekPointAt(sampleNumber, offset);
-        // Both points are the same when the time is hit exactly or the last entry was chosen,
-        // since there is then no later entry to pair with.
-        boolean hasNext = seekPoint.timeUs != timeUs && index != sampleNumbers.length - 1;
-        if (hasNext) {
+        // Both points are the same when the time is hit exactly.
+        if (seekPoint.timeUs == timeUs) {
+            return new Pair3(seekPoint, seekPoint);
+        }
+        if (index != sampleNumbers.length - 1) {
             int nextIndex = index + 1;
             SeekPoint seekPoint2 = this.seekPointAt(sampleNumbers[nextIndex], offsets[nextIndex]);
             return new Pair3(seekPoint, seekPoint2);
         }
-        return new Pair3(seekPoint, seekPoint);
+        // There is no later entry, so only the end of the stream can close the range.
+        return new Pair3(seekPoint, this.endPointAfter(seekPoint, offset));
     }
 }
